Tapping QQ login when the QQ session is still valid only shows "已经授权过" and jumps straight to the main screen. No server login happens, so the stored loginToken is not refreshed, the profile is not fetched and the IM account is never signed in. A returning QQ user should get the same full login as after a fresh authorization, using the session they already have. If the server does not accept that cached session, the app should drop it and ask the user to authorize again, rather than storing an empty token.

Today the QQ branch of onViewClicked checks mTencent.isSessionValid(). When it is false, it creates a BaseUiListener and calls mTencent.login. When it is true, it shows a toast and starts MainActivity directly. Everything the fresh path triggers is skipped: BaseUiListener.onComplete calls controller.qqLogin(qqOpenId, 6), case 6 stores the server token as "loginToken" and calls queryUserIndex, and case 69 registers or logs into the JMessageClient account. A user who lands in MainActivity through the shortcut probably has a stale loginToken in preferences, or none at all, and no IM session.

The session already holds the openid, because onComplete set it with mTencent.setOpenId. So I can read it back with mTencent.getOpenId() and feed it into the same request id 6 the fresh path uses. From there the existing case 6 and case 69 handling runs unchanged, and MainActivity opens only after the IM login succeeds, the same as for WeChat and fresh QQ logins. One alternative is to always force a new authorization and ignore the valid session. That would work, but it makes the user go through the QQ screen every time for no gain. Another is to keep opening MainActivity and just refresh the token in the background. That leaves the IM login out and splits the flow in two.

The fresh-authorization code is needed in two places now: the click handler, and the recovery path when a cached session fails. I'll move it into a small private method, startQqAuthorization, that creates the listener and calls mTencent.login exactly as before. Because it always creates the listener, onActivityResult still has a non-null baseuilistener to hand results to.

I need to know, when the reply to request 6 arrives, whether it came from a reused session. A boolean field, qqSessionReused, covers that. The click handler sets it to true just before calling qqLogin with the cached openid, and startQqAuthorization resets it to false. In case 6, if the flag is set and res.data is null or empty, I clear the flag, call mTencent.logout so the session is no longer valid, show "QQ授权已失效，请重新授权", start a fresh authorization, and break before anything is written to preferences. onUpdateView is probably delivered on the main thread, since it already shows toasts. That makes starting the QQ login from there safe, but it is worth confirming in the controller.

A fresh authorization that gets an empty token keeps today's behaviour: it stores the value and calls queryUserIndex. Changing that is outside this task, and guarding only the reused case avoids a loop where a broken server keeps sending the user back into authorization. The loop cannot happen on the reused path either, because logout makes isSessionValid false and the next reply to request 6 comes with the flag cleared.

There is one more edge case: a valid session whose getOpenId() returns null or an empty string. In that case the old code opened MainActivity anyway. The new code treats it like no session and starts an authorization, since sending an empty openid to the server would be pointless.

Here is an example with a valid session whose openid is "ABC". Today the user sees the toast, MainActivity opens, and loginToken keeps whatever it held before. With the new code the toast still shows, controller.qqLogin("ABC", 6) is sent, and a reply with data "t1" stores "t1" as loginToken and calls queryUserIndex("t1", 69). If that same reply instead carries empty data, nothing is stored: the session is logged out, the expiry toast appears, and the QQ authorization screen opens.

A test should pin down four things. Tapping QQ with a valid session calls qqLogin with the cached openid and request id 6, and does not start MainActivity directly. An empty reply to a reused-session login triggers logout and a new login instead of writing loginToken. An empty reply after a fresh authorization still stores and queries as before. A valid session without an openid leads to an authorization rather than a server call.

@@ -86,6 +86,11 @@
      */
     private BaseUiListener baseuilistener;//QQ回调监听
     private String qqOpenId;//qq返回code
+    /**
+     * True while the server login (request 6) was started from a QQ session that was already
+     * valid, rather than from a fresh authorization.
+     */
+    private boolean qqSessionReused;
     private String loginToken;//服务端返回login_token
     private Subscription subscription;//微信授权结果的订阅, onDestroy时取消
 
@@ -191,12 +196,16 @@
             case R.id.txt_qqLogin:
                 //  QQ登录授权
                 //若无授权
-                if (!mTencent.isSessionValid()) {
-                    baseuilistener = new BaseUiListener();
-                    mTencent.login(this, "all", baseuilistener);
+                String cachedOpenId = mTencent.isSessionValid() ? mTencent.getOpenId() : null;
+                if (cachedOpenId == null || cachedOpenId.isEmpty()) {
+                    startQqAuthorization();
                 } else {
+                    // An existing session still goes through the server login, so loginToken is
+                    // refreshed and the profile and IM login run as after a fresh authorization.
                     Toast.makeText(LoginActivity.this, "已经授权过", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                    qqOpenId = cachedOpenId;
+                    qqSessionReused = true;
+                    controller.qqLogin(qqOpenId, 6);
                 }
                 break;
             case R.id.txt_phonePwdLogin:
@@ -209,6 +218,16 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh QQ authorization; its result reaches BaseUiListener through
+     * onActivityResult.
+     */
+    private void startQqAuthorization() {
+        qqSessionReused = false;
+        baseuilistener = new BaseUiListener();
+        mTencent.login(this, "all", baseuilistener);
     }
 
     /**
@@ -230,6 +249,15 @@
             case 6://QQ授权
                 BaseResponse<String> res = (BaseResponse) response;
                 String qqToken = res.data;
+                if (qqSessionReused && (qqToken == null || qqToken.isEmpty())) {
+                    // The cached session was not accepted by the server, so it is dropped and a
+                    // fresh authorization starts instead of storing an empty loginToken.
+                    qqSessionReused = false;
+                    mTencent.logout(LoginActivity.this);
+                    Toast.makeText(LoginActivity.this, "QQ授权已失效，请重新授权", Toast.LENGTH_SHORT).show();
+                    startQqAuthorization();
+                    break;
+                }
                 YySavePreference.init(mContext);
                 YySavePreference.putString("loginToken", qqToken);
                 controller.queryUserIndex(qqToken, 69);
